The language the user has chosen reaches a screen only while that screen is being created. A screen that is already open when the language changes keeps its old texts when the user goes back to it, and text read through the application context never gets the chosen language at all, so one session can mix two languages. Please make the stored language hold across the whole app: returning to an already open screen should show it in the current language, and the application context should use that language from startup and keep it through system configuration changes. Every screen stays left-to-right.

The stored language takes effect in exactly one place today, `onActivityCreated`. It reads `Common.getLang(this)`, builds a `Locale`, makes it the JVM default and pushes it into the resources of the activity being created. `onActivityStarted` has an empty body, so nothing looks at the language again for as long as that activity lives.

That leaves two gaps. An activity waiting in the back stack has already inflated its views with the old strings, and coming back to it only starts it again, so the old strings stay. The second gap is the application itself: `onCreate` publishes `appContext` without touching its resources, and `onActivityCreated` only handles `activity.resources`. Anything that reads a string through `appContext` therefore probably gets the device language, whatever the user has picked.

Take a concrete run. The stored language is "en" and a screen opens, so its resources are set to "en". A second screen stores "fr" and the user presses back. Under the present lines the first screen starts, the empty `onActivityStarted` does nothing, and the English texts remain beside any newer French screen. With the new lines, the first screen has "en" recorded against it, the stored value reads "fr", the two differ, and the activity is recreated. The replacement passes through `onActivityCreated`, records "fr", and when it starts the comparison is "fr" against "fr", so it is left alone.

The application context shows the other gap. With the device in German and "fr" stored, the process comes up and `appContext` is published with German resources, and opening a screen does not alter that. In the new version `onCreate` applies "fr" to the application's resources right after `appContext` is assigned, so a service or helper that asks it for a string before any screen exists gets French as well.

For open screens I have to choose between updating resources in place and recreating the activity. Updating in place looks cheaper, but views that are already inflated hold plain strings and would not change. Each screen would need its own code to set its texts again. `recreate()` lets the platform rebuild the screen through the normal creation path, where the language is already applied, so no screen needs to know about it.

To decide when to recreate, I could compare the locale held in `activity.resources.configuration` with the stored one. I prefer to remember the language string each activity was created with. A configuration can be reset by something other than the user's choice, and if a screen kept ending up with a different locale after creation, comparing configurations would recreate it again and again. A recorded string changes only through `onActivityCreated`, so each change of the stored value leads to at most one recreation per screen. It also avoids relying on how `Locale` normalises some older language codes.

The record is a map keyed by activity, which could keep dead screens alive. `onActivityDestroyed` is empty now and becomes the place where the entry is dropped, and that covers the old instance after a recreation too. All of these callbacks arrive on the main thread, so a plain `HashMap` is enough.

The check belongs in `onActivityStarted` and not in the resume callback. A screen that was fully covered always passes through start when it returns, while resume also fires after a mere dialog-style interruption. Calling `recreate()` there is safe because the platform queues the relaunch instead of tearing the activity down inside its own start. I skip activities that are already finishing, since rebuilding one of those would be wasted work.

A system configuration change is the remaining way for the application to lose the language. The platform writes the new system configuration into the application's resources, locale included, so what `onCreate` sets would last only until, say, a rotation. Overriding `onConfigurationChanged` and applying the stored language again after the `super` call closes that. An open activity that handles configuration changes itself is not reapplied here; that is as it is today, and I leave it out because the need is about the stored language changing.

A missing value deserves care. `onActivityCreated` uses `!!` on the result of `getLang`, and I keep that, so a null there still fails as it does now. The new paths must not introduce a fresh crash at process start or on a rotation, so they simply do nothing when there is no language. The locale code itself moves into one helper that takes the target resources, with the layout direction still taken from `Locale("en")`, so both the application and the activities stay left-to-right.

Recreation has side effects worth knowing. Views go through the usual save and restore, but anything a screen keeps only in fields starts over, the same as after a rotation. The old instance is also stopped, so `onActivityStopped` sets `timeToBackground` once more just after the user returns. `PinLockActivity` sets `MyApplication.fromApply` to false, and `ClockStyleActivity` sets it to true; if either does so while being created, a recreation repeats it, which still has to be checked. A screen that stores a language inside its own `onCreate` is rebuilt once on its first start and then settles.

A test should open one activity with "en" stored, start a second, store "fr", finish the second, and check that the first is a new instance whose resources report French. Returning without a language change must keep the same instance, which guards against needless rebuilding. Two more checks cover the application: its resources should report the stored language after `onCreate`, and again after `onConfigurationChanged` with another locale already in place. The layout direction should be left-to-right in each case, ideally with "ar" stored, because that is where a slip would show.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services at startup and then follows every activity through lifecycle
  * callbacks registered on itself. onCreate forces light night mode, starts Adjust, gives WebView
- * its own data directory in non-main processes and publishes appContext. Each time an activity is
- * created, the language stored by Common is applied to that activity's resources. Pauses and
+ * its own data directory in non-main processes and publishes appContext. The language stored by
+ * Common is applied to the application's resources at startup and after configuration changes, and
+ * to both the application's and the activity's resources each time an activity is created. An
+ * activity that returns to view after the stored language has changed is recreated. Pauses and
  * resumes are passed to Adjust, while activity stops and certain memory trims set
  * AppOpenManager.timeToBackground to the current time.
  */
@@ -12,6 +14,8 @@
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebView
@@ -43,24 +47,45 @@
         var firstRate = false
     }
 
+    // Language each live activity was created with, so that a later change of the stored language
+    // can be noticed when the activity comes back. Entries are dropped on destroy.
+    private val activityLanguages = HashMap<Activity, String>()
+
     /**
-     * Runs while each activity is being created. It sets both the JVM default locale and the
-     * activity's resource locale from the stored language. Layout direction is taken from English,
-     * so screens stay left-to-right in every language.
+     * Runs while each activity is being created. It applies the stored language to the application
+     * and to the activity, and records it for the check in onActivityStarted.
      */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         AdsManager.isEnableClick = true
-        val mLang = Common.getLang(this)
-        val locale = Locale(mLang!!)
+        val mLang = Common.getLang(this)!!
+        activityLanguages[activity] = mLang
+        applyLanguage(resources, mLang)
+        applyLanguage(activity.resources, mLang)
+    }
+
+    /**
+     * Sets both the JVM default locale and the locale of the given resources. Layout direction is
+     * taken from English, so screens stay left-to-right in every language.
+     */
+    private fun applyLanguage(target: Resources, language: String) {
+        val locale = Locale(language)
         Locale.setDefault(locale)
-        val resources = activity.resources
-        val configuration = resources.configuration
+        val configuration = target.configuration
         configuration.setLocale(locale)
         configuration.setLayoutDirection(Locale("en"))
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        target.updateConfiguration(configuration, target.displayMetrics)
     }
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    /** Applies the stored language, if there is one, to the application's own resources. */
+    private fun applyLanguageToApplication() {
+        val mLang = Common.getLang(this) ?: return
+        applyLanguage(resources, mLang)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        activityLanguages.remove(activity)
+    }
+
     override fun onActivityPaused(activity: Activity) {
         Adjust.onPause()
     }
@@ -70,7 +95,20 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
-    override fun onActivityStarted(activity: Activity) {}
+
+    /**
+     * Views keep the texts they were inflated with, so an activity that was already open when the
+     * stored language changed is recreated once it comes back. The new instance records the
+     * current language and is then left alone.
+     */
+    override fun onActivityStarted(activity: Activity) {
+        val createdWith = activityLanguages[activity] ?: return
+        val mLang = Common.getLang(this) ?: return
+        if (mLang != createdWith && !activity.isFinishing) {
+            activity.recreate()
+        }
+    }
+
     override fun onActivityStopped(activity: Activity) {
         AppOpenManager.getInstance().timeToBackground = System.currentTimeMillis()
         Log.d("===OnStart2",""+AppOpenManager.getInstance().timeToBackground)
@@ -95,8 +133,16 @@
             WebView.setDataDirectorySuffix(processName)
         }
         appContext = applicationContext
+        applyLanguageToApplication()
         // Registered last, so callbacks start only after Adjust and appContext are ready.
         registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system's own locale comes with the new configuration, so the stored language has to
+        // be put back.
+        applyLanguageToApplication()
     }
 
     override fun onTrimMemory(level: Int) {
